Tests that open another screen wait a fixed amount of main-loop pumping before they deliver the reply. Every folder pick, every for-result start and the overlay settings request spends the full budget, even when the screen launches at once. The storage tests all go through the folder pick, so this wait recurs throughout the suite. When nothing launches, the reply is delivered blindly and the failure shows up later as an unclear await problem. The wait should end as soon as the screen is up. A launch that never happens should fail on the spot with a clear message.

Four places in this test class drive an action that opens another screen: `pickFolder`, the `startActivityForResult` branch in `appControl`, the overlay settings request, and the cancelled folder request in `wrongFolderOrNoGrantIsRefused`. Each follows the same pattern. It calls `AppStart.call`, then `AppStart.pump(100)`, then `AppStart.answer`. The pump has a fixed size and no condition. It always spends the whole budget, whether the plugin started the picker in its first turn of the loop or in its last.

That pattern sits on the hottest path of the suite. `pickFolder` runs in the storage tests, and `documentsFolderKeepsTheEncryptedProvisioningData` and `wrongFolderOrNoGrantIsRefused` both go through it near the start. The plugin probably calls `startActivityForResult` from the first main-loop task after `execute`. If so, nearly all of the 100 goes to pumping an idle loop. The exact cost depends on how `AppStart.pump` counts its argument, which I take to be a time or step budget. In either case, a wait that ends when the launch happens is never longer than the fixed one, and it is usually much shorter.

The fixed pump also has a correctness weakness. It never checks that anything launched. If the plugin fails to open the picker, `AppStart.answer` still delivers its reply, probably to nothing. The test then fails later and less clearly, inside `await` or on an unrelated assertion. The overlay test already shows the better signal: `shadowOf(AppStart.activity).peekNextStartedActivityForResult()` returns the pending for-result request. It returns null when there is none.

So I want a small helper, `launched()`. It pumps in short slices of 5 and checks the for-result queue after each slice. It returns the request's intent as soon as one appears. The loop stops once 100 has been pumped in total, so the maximum wait matches today's fixed budget. If nothing has appeared by then, it throws an `AssertionError` that says no activity was started for a result. The helper pumps before its first check. That keeps the old guarantee that the loop turns at least once before the answer is delivered. It only peeks at the queue and never pops it, so `AppStart.answer` finds the same pending request it finds today.

I considered making the slice a parameter, or adding a wait-until primitive to `AppStart`. That class belongs to the test harness shared with other tests, and the polling is only needed here. A private helper is the smaller step. I also considered skipping the pump when the request is already queued. That would deliver an answer before the plugin's callback registration has had a loop turn, which is more than this change should risk. The helper also needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` becomes a new import next to `ShadowApplication`.

Because the helper returns the launched intent, the tests can check more at no extra cost. The `appControl` for-result case can now assert that the started intent's action is `x.y.PICK`. That pins down the noParse claim in the comment just above, that the action is used as written, on the intent itself and not only through the answer. The overlay test keeps its assertions on `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` data string. The intent now comes from the helper instead of a separate peek after the fixed pump. In `pickFolder` and the cancelled request, the helper's own assertion ensures the picker really opened before a reply is sent. No existing check is dropped or loosened.

One `pump(100)` stays as it is: the one in `receiversPassBroadcastsOnUntilUnregistered` after the final broadcast. There the test wants the loop to run idle so it can show that no fourth result arrives. Waiting for a launch makes no sense in that spot, so a fixed budget is the right tool.

Here are two examples. First, the folder request in `documentsFolderKeepsTheEncryptedProvisioningData`. The plugin probably starts the picker on the first loop turn. Today that costs a pump of 100 before the answer. With the helper, the first slice of 5 runs, the peek finds the request, and the answer follows right away. Second, a plugin regression in which `requestStorageAccessPermission` never starts the picker. Today the pump spends 100, the answer goes nowhere, and `call.await()` decides the outcome. With the helper, twenty slices of 5 run, the queue stays empty, and the test fails with "No activity was started for a result" at the line that expected the launch.

The comment in `pickFolder` says the pump lets the plugin launch the picker. It needs to say that the helper waits for the launch instead, so it stays true. The helper gets a Javadoc in the file's style that describes its bound and the failure it raises.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -89,10 +90,26 @@
         return new JSONArray("[" + message + "]").getString(0);
     }
 
+    /**
+     * Pumps the main loop in short slices until the activity has started another one for a result,
+     * and returns that request's intent. The total pumped never exceeds the old fixed budget of 100;
+     * if nothing was started by then, the test fails here rather than at a later await.
+     */
+    private static Intent launched() {
+        for (int pumped = 0; pumped < 100; pumped += 5) {
+            AppStart.pump(5);
+            ShadowActivity.IntentForResult next = shadowOf(AppStart.activity).peekNextStartedActivityForResult();
+            if (next != null) {
+                return next.intent;
+            }
+        }
+        throw new AssertionError("No activity was started for a result");
+    }
+
     private static String pickFolder(String treeId) throws Exception {
         AppStart.Call call = AppStart.call("DriveUtility", "requestStorageAccessPermission", "[]");
-        // The pump lets the plugin launch the folder picker before the answer is delivered.
-        AppStart.pump(100);
+        // Waits until the plugin has launched the folder picker before the answer is delivered.
+        launched();
         AppStart.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE + treeId)));
         return text(call.await().getMessage());
     }
@@ -157,7 +174,7 @@
         // wait for the answering activity.
         AppStart.Call forResult = AppStart.call("DriveUtility", "startApp",
                 "[{\"action\":\"x.y.PICK\",\"noParse\":true,\"intentstart\":\"startActivityForResult\"}]");
-        AppStart.pump(100);
+        assertEquals("x.y.PICK", launched().getAction());
         AppStart.answer(Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         JSONObject answer = new JSONObject(forResult.await().getMessage());
         // The answer carries the result code under a reserved key, alongside the extras the
@@ -222,8 +239,7 @@
     public void overlayPermissionIsCheckedAgainAfterTheSettingsScreen() {
         assertEquals("false", ok("hasSystemAlertPermission", "[]"));
         AppStart.Call request = AppStart.call("DriveUtility", "requestSystemAlertPermission", "[]");
-        AppStart.pump(100);
-        Intent settings = shadowOf(AppStart.activity).peekNextStartedActivityForResult().intent;
+        Intent settings = launched();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:cloud.elnoria.drive", settings.getDataString());
         ShadowSettings.setCanDrawOverlays(true);
@@ -312,7 +328,7 @@
         // Picking any folder other than Documents is answered with WRONG_FOLDER.
         assertEquals("WRONG_FOLDER", pickFolder("Download"));
         AppStart.Call cancelled = AppStart.call("DriveUtility", "requestStorageAccessPermission", "[]");
-        AppStart.pump(100);
+        launched();
         AppStart.answer(Activity.RESULT_CANCELED, null);
         assertEquals("\"DENIED\"", cancelled.await().getMessage());
         assertEquals("false", ok("hasStorageAccessPermission", "[]"));
